The phone check dialog lets a code be confirmed for whatever number the phone field holds. The code may have been sent to another number, or no code may have been sent at all. When the number is editable, it can also be changed while the countdown for a code sent to the old number is still running.

The dialog should confirm only a code that is pending for the number shown. The confirm button should stay disabled until a code has been sent and something has been typed. The number should stay locked while the countdown runs. Editing the number later, or closing the dialog, should drop the pending code.

Today the confirm handler reads the phone straight from `edit_phone` and the code from `edit_code`. If the code is non-empty, it posts both to `Urls.URL_checkCode`. Nothing ties that phone to a code that was actually sent. The send handler and the confirm handler each read the field on their own. The only link between them is `idPhone`, and that link only decides whether `_id` is handed to `OnPassClickListener.pass`. It does not decide whether the check request is made at all.

When a number is passed to the constructor, the field is locked and this mostly does not matter. When the single-argument constructor is used, or `phone` is null, the field stays editable the whole time. A user can send a code to 13800000001, change the field to 13800000002, type the code and press confirm. The request then goes out with phone=13800000002. `phone.equals(idPhone)` is false, so even if the server accepted it, the listener would get null. The user can also type "1234" into the code field without ever tapping send, and the confirm label will post a check for an unrelated or empty number. Both cases can only end in an error dialog or a null id. The UI gives no hint that the order of steps matters.

What is missing is a record of which number a code is pending for. `idPhone` is not that record. It is set in `getEmployeeByPhone`'s success callback, before `setSMS` runs. So it can name a number whose SMS request then failed. I want a separate field, `sentPhone`, assigned only inside the SMS success callback. That is the single point where a code really exists for a number. It is null while nothing is pending.

The confirm handler then checks against `sentPhone` instead of the field text. If it is null, the handler shows a toast asking the user to get a code first and returns. The existing empty-code toast and the request itself stay the same. `phone.equals(idPhone)` is still the test for handing out `_id`, so the `OnPassClickListener` contract is unchanged. A caller that uses `setIsCommonSMS(true)` and a pass listener keeps getting `_id` after a successful check. The only difference it can see is that confirming before a code was sent is no longer possible.

A guard inside the click handler alone would leave the confirm label looking active when it cannot work. So I also drive the label's enabled state from one small helper, `updateConfirmState`. It enables `tvCredLine` only when `sentPhone` is non-null and `edit_code` holds at least one character, which is the same length test the handler uses. It also dims the label with `setAlpha`, because a plain `TextView` gives no visual cue when disabled. A disabled view does not deliver clicks, so the handler's own checks become a second line of defence rather than the main one.

To call that helper from callbacks, `edit_phone`, `edit_code` and `tvCredLine` have to become fields instead of finals local to `init`. The anonymous listeners that read them keep working unchanged, because they now read the fields.

The number has to stay tied to the pending code. One option is to cancel the countdown whenever the number changes. That would let anyone reset the 60-second wait just by editing a digit, which defeats the timer. Instead, the SMS success callback locks `edit_phone` together with disabling `tv_sendCode`. `TimeCount.onFinish` unlocks it again, but only when `mPhone` is null. A number supplied by the caller must stay locked as `init` set it. The number cannot change while the timer runs, and the user cannot send to a second number during that time anyway.

After the countdown the field is editable again. A `TextWatcher` on `edit_phone` then clears `sentPhone` as soon as the text stops matching it, and refreshes the confirm state. Typing the number back does not revive the old code. The user has to send again, which is the honest outcome, because a stale code may no longer be valid. A second watcher on `edit_code` only refreshes the confirm state, so the label enables as soon as something is typed.

The watchers are added after `setText(mPhone)` in `init`, so the initial fill does not trigger them. `updateConfirmState` is called once at the end of that setup so the label starts out disabled.

There is a small race in `setSMS`. The field is still editable while the send request is in flight. `DialogCallback` probably shows a blocking progress dialog, but I should not rely on that. In the success callback I compare the field with the `phone` parameter and, if they differ, put `phone` back into the field before recording it. Doing the `setText` first matters: the watcher may clear a stale `sentPhone` during it, and the new value is assigned right after. Then the field is locked and the state refreshed. After that callback the locked field, `sentPhone` and the number the SMS went to are always the same. `phone` must become `final` in the `setSMS` signature for the anonymous callback to read it. That is compatible, because the method is private.

`onStop` already cancels the timer and calls `onFinish` directly to restore the send label. With this change, that call also unlocks an editable number. I additionally clear `sentPhone` and refresh the confirm state there. A dialog that is dismissed and shown again does not rerun `init`. Without the reset, it would come back with a free send label but a confirm label still bound to the old code. Since the send label is reset on stop, the pending code should be reset with it. A successful check with a pass listener set goes through `dismiss()`, so it reaches `onStop` too and leaves nothing pending.

Several comments become incomplete and need updating. The class header should say that confirming needs a code sent to the number shown and that editing drops it. The `onStop` comment should say that it unlocks the number and drops the pending code. The `setSMS` comment should mention the lock and the recorded number. The `onFinish` note about `onStop` should cover the unlock. The `idPhone` and `isCommonSMS` comments stay accurate.

Take the two earlier examples. With an editable field, sending to 13800000001 now locks the field for the countdown and enables confirm once a code is typed. The check posts phone=13800000001, and `pass` receives the looked-up `_id`. If the user edits the field to 13800000002 after the countdown, `sentPhone` becomes null and confirm is disabled until a new code is sent. Typing "1234" without sending leaves confirm disabled, so no check request is made. When a phone is passed to the constructor, the field stays locked throughout, and the only visible change is that confirm waits for a sent code.

A test should pin down four things. Confirm starts disabled and stays disabled with a typed code but no send. A successful send plus a typed code enables it and posts the sent number. Editing an unlocked number after the countdown disables it again. `onStop` returns the dialog to the disabled, unlocked state without unlocking a caller-supplied number.

@@ -6,6 +6,9 @@
  * the dialog. The confirm handler later reads them and passes _id to OnPassClickListener only if
  * the confirmed number equals idPhone. isCommonSMS, read when the code is sent, picks one of two
  * SMS endpoints and HTTP methods.
+ * Confirming needs a code that was sent to the number shown: the number is locked while the
+ * countdown runs, editing it afterwards drops the pending code, and the confirm label stays
+ * disabled until a code is pending and something has been typed.
  */
 package com.gallerel.xiyijiang.widget.dialog;
 
@@ -15,6 +18,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -69,6 +74,15 @@
      * URL_sendCheckCode.
      */
     private boolean isCommonSMS;
+    private EditText edit_phone;
+    private EditText edit_code;
+    private TextView tvCredLine;
+    /**
+     * The number the last code was successfully sent to, or null while no code is pending. The
+     * confirm handler checks the code against this number, not against whatever the phone field
+     * holds, and the confirm label stays disabled while it is null.
+     */
+    private String sentPhone;
 
     public void setIsCommonSMS(boolean isCommonSMS) {
         this.isCommonSMS=isCommonSMS;
@@ -125,19 +139,22 @@
     protected void onStop() {
         super.onStop();
         // cancel() stops the ticks but does not call onFinish, so onFinish is called directly to
-        // restore the resend text and re-enable the send label.
+        // restore the resend text, re-enable the send label and unlock an editable number. The
+        // pending code is dropped with it, so a reopened dialog needs a new code before confirming.
         time.cancel();
         time.onFinish();
+        sentPhone = null;
+        updateConfirmState();
     }
 
     private void init() {
         LinearLayout ll_hint2=(LinearLayout)findViewById(R.id.ll_hint2);
         TextView tv_hint=(TextView) findViewById(R.id.tv_hint);
-        final EditText edit_phone = (EditText) findViewById(R.id.edit_phone);
-        final EditText edit_code = (EditText) findViewById(R.id.edit_code);
+        edit_phone = (EditText) findViewById(R.id.edit_phone);
+        edit_code = (EditText) findViewById(R.id.edit_code);
          tv_sendCode = (TextView) findViewById(R.id.tv_sendCode);
         TextView tvBackPay = (TextView) findViewById(R.id.tv_back_pay);
-        TextView tvCredLine = (TextView) findViewById(R.id.tv_credline);
+        tvCredLine = (TextView) findViewById(R.id.tv_credline);
         // A supplied number is shown and locked, so the code is sent to and checked against that
         // number only.
         if (mPhone!=null){
@@ -146,6 +163,40 @@
         }else {
             edit_phone.setEnabled(true);
         }
+        // Editing the number after a code was sent drops that code, so a new one has to be sent
+        // for the edited number before it can be confirmed.
+        edit_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sentPhone != null && !sentPhone.equals(s.toString())) {
+                    sentPhone = null;
+                }
+                updateConfirmState();
+            }
+        });
+        edit_code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
 
         tv_hint.setText(hint);
         if (isShow){
@@ -181,7 +232,13 @@
         tvCredLine.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String phone = edit_phone.getText().toString();
+                // The code is checked against the number it was sent to; without a pending code
+                // no request is made.
+                final String phone = sentPhone;
+                if (phone == null) {
+                    Toast.makeText(getContext(), "请先获取验证码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 String code = edit_code.getText().toString();
                 // An empty code shows a toast and no request is made.
                 if (code!=null&&code.length()>0){
@@ -283,14 +340,23 @@
                 });
     }
 
-    private void setSMS(String phone, String pMid,String merchantId,String workerId) {
-        // On success the countdown starts and the send label is disabled; TimeCount.onFinish
-        // re-enables it.
+    private void setSMS(final String phone, String pMid,String merchantId,String workerId) {
+        // On success the countdown starts, the send label is disabled, the number is locked and
+        // recorded as the one the pending code belongs to; TimeCount.onFinish re-enables the
+        // label and unlocks an editable number.
         DialogCallback<LzyResponse<Void>> dialogCallback = new DialogCallback<LzyResponse<Void>>(activity, "发送验证码...") {
             @Override
             public void onSuccess(Response<LzyResponse<Void>> response) {
                 time.start();
                 tv_sendCode.setEnabled(false);
+                // Show the number the code actually went to before recording it, in case the
+                // field was edited while the request ran.
+                if (!phone.equals(edit_phone.getText().toString())) {
+                    edit_phone.setText(phone);
+                }
+                sentPhone = phone;
+                edit_phone.setEnabled(false);
+                updateConfirmState();
                 Toast.makeText(getContext(), "发送成功", Toast.LENGTH_SHORT).show();
             }
 
@@ -333,6 +399,16 @@
     }
 
 
+    /**
+     * The confirm label is usable only while a code is pending and something has been typed; the
+     * length test matches the one in the confirm handler.
+     */
+    private void updateConfirmState() {
+        boolean ready = sentPhone != null && edit_code.getText().toString().length() > 0;
+        tvCredLine.setEnabled(ready);
+        tvCredLine.setAlpha(ready ? 1f : 0.5f);
+    }
+
     //倒计时
     class TimeCount extends CountDownTimer {
 
@@ -347,6 +423,11 @@
             tv_sendCode.setTextColor(getContext().getResources().getColor(R.color.color_title));
             tv_sendCode.setText("重新发送");
             tv_sendCode.setEnabled(true);
+            // A number supplied by the caller stays locked; an entered one can be edited again,
+            // which drops the pending code.
+            if (mPhone == null) {
+                edit_phone.setEnabled(true);
+            }
         }
 
         @Override
